The create-project screen test hardly looks at the name that is sent. It accepts any request body that contains the text "group_name=", so an empty name, or the full 20-character one the field has cut down, would pass. It also never covers a user who replaces the preset name before pressing the red button. Please have the test pin the exact posted name for the cut case, and cover a short preset name that is shown whole and then typed over. The name is the one thing the user supplies here, so sending a wrong one should fail the test.

The screen's contract, as the header comment puts it, is that a 20-character name from the intent is shown as its first 13 characters, and that the red button posts the creation to /group/create-team. The present test checks the path exactly but treats the body loosely: it only asks whether the body contains "group_name=". That proves the key was sent and says nothing about its value.

Two bodies show the gap. If the screen posts "group_name=" with nothing after it, the present check finds its text and passes. If it posts all 20 characters from the intent instead of the 13 in the field, it passes as well. With the value compared to "一二三四五六七八九十一二三", the first gives an empty string and the second a name seven characters too long, and both fail. A correct body decodes to those 13 characters and passes.

The value is Chinese text in what looks like a form body, so it probably travels percent-encoded. I could compare against a hard-coded encoded string, but that would be unreadable and would tie the test to the encoder's letter case. Decoding is kinder: split the body at "&", find the field that starts with "group_name=", and run the rest through URLDecoder with UTF-8. Splitting has to come before decoding, so that an encoded ampersand inside a name cannot break a field in two. When the field is absent the result is null, which the comparison rejects, so nothing the old contains check caught slips through. Requiring the field to start with the key is in fact stricter, since a longer key ending in group_name no longer counts.

One detail matters in the existing test: reading the recorded body consumes its buffer. Keeping the contains check beside a second read would hand the second read an empty string. The decoded comparison therefore takes the place of the contains check, and the body is read once per request.

The second gap is the edited name. A screen that posts the intent's name, cut to length, would satisfy even the sharper check, because in that scenario the cut intent name and the field content are the same string. Only a case where the two differ can tell them apart. So I want a test that opens the screen with "旧项目", sees it shown whole, sets the field to "改过的名字" and expects exactly that in the request. An implementation that reuses the intent would send "旧项目" and fail. The short preset also covers a name below the 13-character limit, where nothing should be cut.

The new scenario needs the same asynchronous wait as the first: idle the main looper, sleep 20 ms, and give up after 200 rounds. Copying that loop would leave two limits to keep in step, so I move it into a small helper together with its comment, and both tests call it. The bounds and the stop condition stay as they are. The name decoding is shared the same way.

In the new test I check that the activity is finishing before I take the recorded request. takeRequest without a timeout blocks until a request arrives, so if the click never led to a call, the test would hang instead of failing. The existing test keeps its own order, and its checks on result code 20, the group id and the toast are untouched. The new test repeats the path check but not those others, since they do not depend on which name was typed.

Two things still have to be confirmed by running it. The screen probably reads the field at the click, which is what the new expectations rest on; if it does not, the failure is a real finding. The class also goes from one test to two, so the backend rule has to give each test a clean server; as a JUnit rule held per instance it probably does. The header comment should say that the posted name follows the field.

@@ -2,7 +2,8 @@
  * Checks the create-project screen from end to end. Given a 20-character name in the intent, it
  * shows only the first 13 characters in its field. Clicking the red button posts the creation to
  * /group/create-team. It then finishes with result code 20 and puts the server's group in a
- * serializable BEAN extra.
+ * serializable BEAN extra. The posted group_name is what the field holds at the click, be it the
+ * cut name or one typed over the preset.
  */
 package com.dortario.activity;
 
@@ -30,6 +31,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.net.URLDecoder;
+
 @RunWith(RobolectricTestRunner.class)
 public class CreateProjectActivityTest {
     @Rule public final MockBackend backend = new MockBackend();
@@ -49,15 +52,10 @@
         // onClick is called directly with the button view rather than through performClick.
         activity.onClick(activity.findViewById(R.id.red_btn));
         ShadowActivity shadow = shadowOf(activity);
-        // The create call completes asynchronously; the looper is idled in 20 ms steps, up to 200
-        // times, until the activity finishes.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntilFinishing(activity);
         RecordedRequest request = server.takeRequest();
         assertEquals("/group/create-team", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("group_name="));
+        assertEquals("一二三四五六七八九十一二三", postedName(request));
         assertTrue(activity.isFinishing());
         assertEquals(20, shadow.getResultCode());
         // group_id 88 comes from the mocked response, not from anything the screen sent.
@@ -65,4 +63,42 @@
         assertEquals("88", info.getGroup_id());
         assertEquals("创建成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void postsTheNameTypedOverThePresetOne() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"group_id\":\"89\",\"group_name\":\"改过的名字\"}}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateProjectActivity.class);
+        intent.putExtra("projectName", "旧项目");
+        CreateProjectActivity activity = Robolectric.buildActivity(CreateProjectActivity.class, intent).setup().get();
+        EditText name = activity.findViewById(R.id.edit_project_name);
+        assertEquals("旧项目", name.getText().toString());
+
+        name.setText("改过的名字");
+        activity.onClick(activity.findViewById(R.id.red_btn));
+        waitUntilFinishing(activity);
+        // Checked first, because takeRequest would block forever if nothing had been posted.
+        assertTrue(activity.isFinishing());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/group/create-team", request.getPath());
+        assertEquals("改过的名字", postedName(request));
+    }
+
+    // The create call completes asynchronously; the looper is idled in 20 ms steps, up to 200
+    // times, until the activity finishes.
+    private static void waitUntilFinishing(CreateProjectActivity activity) throws Exception {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Returns the decoded group_name of the posted form, or null if the form has none.
+    private static String postedName(RecordedRequest request) throws Exception {
+        for (String field : request.getBody().readUtf8().split("&")) {
+            if (field.startsWith("group_name=")) {
+                return URLDecoder.decode(field.substring("group_name=".length()), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
